Calls to resolve on SessionManager can overlap, and whichever finishes last decides what resolveDefault returns. A slow call can therefore put an older catalog back over a newer one, and it stays there until the next resolve. Listeners on sessions receive only the event, so they cannot tell which catalog belongs to it.

A call that started earlier must never replace the catalog of a call that started later. Listeners should also be able to receive each event with the catalog built for it, and to tell which of two is newer. What resolve returns and what sessions publishes must stay the same.

At present resolve does everything in one pass. It reads the sources, hands them to sessionBuilder.buildPlan, passes the result to sessionHolder.setState, dispatches the event on sessionSubject and returns the catalog. Nothing in that sequence considers that a second resolve may be running at the same time. The write to the holder is unconditional, so the last call to reach setState wins, no matter how old the data is that it read.

Overlap is a realistic case. The scheduled update task calls resolve with ActionEvent.SCHEDULED_UPDATE, and the class is registered through singleOf, so all callers that get it by injection share one instance. Other events probably arrive from other threads, for instance after a user action. How long buildPlan and the filters take is not something this class controls, so a call that starts first can easily finish second.

Take a concrete case. Call A starts for SCHEDULED_UPDATE and reads localSources. A new local entry then appears, and call B starts, builds catalog C2 with that entry and finishes first. Under the present lines the holder receives C2 and then A's catalog C1, which lacks the entry. From then on resolveDefault returns C1, because it only returns sessionHolder.provide(), and nothing corrects this until someone resolves again.

The second weakness lies in what listeners get. The sessions flow carries an ActionEvent and nothing else, so a listener that needs the catalog has to go to resolveDefault. If A stores C1 and B stores C2 before A's listener runs, that listener reads C2 while handling A's event. This may be harmless for a screen that only shows the latest state, but it is wrong for anything that wants to relate a result to its trigger.

Both problems come from the same gap, namely that a finished resolve has no identity. I therefore give every call a number from an AtomicLong, taken before the first source is read. If the number were taken after the build, it would only describe the finishing order, which is exactly what misleads us today. Moving the reading and building into buildCatalog makes that boundary easy to see: resolve takes the number first, and the sources are read only inside the function it calls next.

The start order gives the guarantee I need. When something changes and resolve is called afterwards, that call has a higher number than every call that started before the change. Once it has stored its catalog, no lower number can displace it. An earlier call may happen to read one source late and see fresher data there, yet its catalog is dropped. That is acceptable, because a resolve that follows the change gets a higher number still and reads everything again.

The obvious alternative is to put the whole of resolve inside one lock. That would also keep the order, but every caller would then wait for the builds ahead of it, and the filters, buildPlan and the listeners would all run while the lock is held. A listener that waits for another thread which itself calls resolve could then deadlock. I prefer to let the builds overlap as they do now, and to lock only the comparison and the write to the holder.

That comparison lives in store. It gives the catalog to the holder only if sequence is greater than storedSequence, and both steps happen under storeLock, since otherwise two calls could pass the check together and still write in the wrong order. In the example A has number 1 and B has number 2. B stores C2 and sets storedSequence to 2, then A arrives, 1 > 2 is false, and resolveDefault keeps returning C2. Without overlap the numbers arrive as 1, 2, 3, each passes the check, and the holder receives each catalog just as it does now.

Failures need some care as well. If buildCatalog throws, the number is used up but storedSequence never sees it, so a slower call with a lower number may still store its result. Within store I set storedSequence only after setState has returned, so a setState that throws does not block an older catalog either. In both cases the exception reaches the caller as it does today.

A call that loses the comparison still dispatches its event and still returns the catalog it built. Suppressing the event would be tempting, but listeners on sessions may rely on seeing every trigger, and a listener that then calls resolveDefault simply gets the newer catalog. Returning the held catalog instead would change what resolve means to its callers, so I leave the return value alone. The rule that the holder is up to date before anyone is notified also remains, although the holder may now contain the catalog of a later call.

For listeners I add a second flow, resolutions, next to sessions. Changing the element type of sessions would break the code that subscribes to it, whereas a second EventBus leaves that code untouched. Each Resolution holds the event and the catalog from the same call, so A's listener gets C1 even when the holder already has C2. The new flow is dispatched after sessions, which means existing listeners are not made to wait for the new ones.

Dispatch happens outside the lock, so two resolutions can reach a listener in the wrong order. This is why Resolution has isNewerThan: a listener that keeps only the latest catalog can ignore one that is not newer than what it has. I keep the number itself private, because its value means nothing outside one instance. One point still has to be checked: setState now runs under storeLock, so it must not wait for another thread that is calling resolve. For a state holder that is probably not an issue.

A test should hold call A inside buildPlan, let call B finish, and then release A. It should check that resolveDefault returns B's catalog, that A's call still returns its own, and that sessions delivers both events. On resolutions it should find each event with its own catalog, and B's entry should be newer than A's but not the reverse. A second test should make the newer build throw and check that the older call still stores its catalog. A plain run of sequential calls should confirm that each catalog replaces the one before.

@@ -1,18 +1,24 @@
 /*
  * Builds an EntryCatalog with sessionBuilder.buildPlan from the filtered local, remote, inactive
- * and active sources and the plugin state, stores it in sessionHolder, then publishes the
- * triggering event. Within this class only resolve writes the holder, and resolveDefault reads it
+ * and active sources and the plugin state, stores it in sessionHolder unless a resolve that started
+ * later has stored one already, then publishes the triggering event, on its own and together with
+ * its catalog. Within this class only store writes the holder, and resolveDefault reads it
  * back without rebuilding. A companion string table is built once by XOR-decoding character
  * segments.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.Za.ZVk
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Resolves the current catalog from the local and remote sources, the configuration and the plugins.
  *
- * Each resolved catalog is stored and the triggering event is published to [sessions].
+ * Calls to [resolve] may overlap. A catalog is stored only if no call that started later has stored
+ * its own, so a slow call cannot put an older catalog back.
+ *
+ * The triggering event of every call is published to [sessions], and to [resolutions] together with
+ * the catalog that was built for it.
  */
 class SessionManager(
     private val sessionHolder: StateHolder,
@@ -25,17 +31,41 @@
 ) : ProviderSource {
 
     /**
-     * The bus is private, so outside code sees only its flow through sessions and can listen but
-     * not dispatch.
+     * Both buses are private, so outside code sees only their flows through sessions and
+     * resolutions and can listen but not dispatch.
      */
     private val sessionSubject = EventBus<ActionEvent>()
+    private val resolutionSubject = EventBus<Resolution>()
+
+    /** Numbers the resolve calls in the order in which they start, beginning with 1. */
+    private val startedCount = AtomicLong()
+
+    /** Guards storedSequence and the write to the holder that belongs to it. */
+    private val storeLock = Any()
+
+    /** The number of the call that last stored its catalog, or 0 before the first one. */
+    private var storedSequence = 0L
 
     override fun resolve(event: ActionEvent): EntryCatalog {
         ZVk.Zd.Zd(strings[3] + event)
+        // Taken before any source is read, so a call with a higher number has read all of its
+        // sources after this one started.
+        val sequence = startedCount.incrementAndGet()
+        val targetEntry = buildCatalog()
+        // store runs before dispatch, so listeners are notified only after the holder has been
+        // given this catalog or that of a later call.
+        store(sequence, targetEntry)
+        sessionSubject.dispatch(event)
+        resolutionSubject.dispatch(Resolution(sequence, event, targetEntry))
+        return targetEntry
+    }
+
+    /** Reads the sources, the configuration and the plugins and builds a catalog from them. */
+    private fun buildCatalog(): EntryCatalog {
         // Read once, so the same active snapshot goes to filterCandidates and, unfiltered,
         // straight to buildPlan.
         val active = this.config.active
-        val targetEntry = sessionBuilder.buildPlan(
+        return sessionBuilder.buildPlan(
             converter.filterEntries(idProvider.localSources),
             converter.filterNamed(idProvider.remoteSources),
             converter.filterCandidates(config.inactive),
@@ -44,11 +74,20 @@
             clock.descriptors,
             pluginsProvider
         )
-        // setState runs before dispatch, so listeners are notified only after the holder has been
-        // given the new catalog.
-        sessionHolder.setState(targetEntry)
-        sessionSubject.dispatch(event)
-        return targetEntry
+    }
+
+    /**
+     * Gives the catalog to the holder, unless a call that started after the one numbered sequence
+     * has already stored its own.
+     */
+    private fun store(sequence: Long, catalog: EntryCatalog) {
+        synchronized(storeLock) {
+            if (sequence > storedSequence) {
+                sessionHolder.setState(catalog)
+                // Set last, so a failed setState does not keep an older call from storing.
+                storedSequence = sequence
+            }
+        }
     }
 
     override fun resolveDefault(): EntryCatalog {
@@ -57,6 +96,31 @@
 
     val sessions: ObservableSource<ActionEvent>
         get() = sessionSubject.flow
+
+    /**
+     * The same events as in [sessions], each with the catalog that was built for it.
+     *
+     * Overlapping calls may be published out of order. A listener that keeps only the latest
+     * catalog can compare two of them with [Resolution.isNewerThan].
+     */
+    val resolutions: ObservableSource<Resolution>
+        get() = resolutionSubject.flow
+
+    /**
+     * The outcome of one [resolve] call: the triggering event and the catalog built for it.
+     *
+     * The catalog is not necessarily the stored one, because a later call may have replaced it.
+     */
+    class Resolution internal constructor(
+        private val sequence: Long,
+        val event: ActionEvent,
+        val catalog: EntryCatalog
+    ) {
+        /** Tells whether this call started after the other one on the same [SessionManager]. */
+        fun isNewerThan(other: Resolution): Boolean {
+            return sequence > other.sequence
+        }
+    }
 
     companion object {
         /**
